The album list always uses two columns when it shows its grid, whatever the width of the screen. On a tablet, on a phone in landscape or in a wide window, each cover is stretched very large and only a few albums fit at once.

The grid should use the width it has: at least two columns everywhere, a further column whenever each can still be about 180dp wide, and never more than five. Ordinary phones in portrait must look as they do today. If the width changes while the list is open, the columns should follow without losing the scroll position.

The grid comes from createLayoutManager, which is a single expression: GridLayoutManager(context, 2). The 2 is a literal, so nothing about the device enters into it. Two columns are right for a phone held upright, but the same number is used for a tablet or a resized window, where the only effect of extra space is that each cell grows.

Some values make that concrete. At 411dp, two columns give cells of roughly 205dp, which is fine. At 800dp the present code still gives two, so each cell is 400dp wide, and at 1280dp it is 640dp. Covers of that size push most of the albums off the screen, because a cell that grows wider most likely grows taller too.

The measure I want is the width in dp, from the configuration's screenWidthDp. It follows the window rather than the physical display in split screen, and it already ignores density. Dividing it by a smallest acceptable column width gives the count. I take 180dp: 360dp and 411dp both divide to 2, so common portrait phones keep exactly what they have. The third column first appears at 540dp, the fourth at 720dp.

The quotient needs bounds on both sides. A 320dp screen divides to 1, which would drop a small phone from two columns to one, a regression nobody asked for, so the lower bound is 2. That bound also covers a configuration whose width is undefined, since that value is 0. At the other end, 1280dp divides to 7, which is too many small covers for browsing, so I stop at 5. With the new rule 800dp gives 4 columns of 200dp, and 1280dp gives 5 columns of 256dp.

An integer resource with width qualifiers would be the usual alternative. It would spread the rule over several resource files and fix the steps by hand, while a division states the intent once. Letting newInstance take a column count would be worse: the music pager builds these fragments from an album type alone, and it has no reason to know about cell sizes. The signature of newInstance therefore stays as it is, and so does the stored argument.

Reading the width in createLayoutManager handles every moment at which a grid is made. The comment there says showList reuses the function when it restores the grid, so a grid that returns after a single-column result gets the count for the width at that time. The base class probably calls the same function when it sets up the view, which would cover the ordinary rotation where the activity is recreated; that call still has to be checked.

What it does not cover is an activity that handles the size change itself. The view survives then, and so does its layout manager with the old count. For that case I override onConfigurationChanged and set spanCount on the existing GridLayoutManager. Installing a fresh layout manager would also produce the right count, but it would discard the scroll position, and keeping the place in a long album list is part of what is wanted.

The single-column state matters in that callback. The list switches to one column for some results, and a width change must not turn that back into a grid. A safe cast to GridLayoutManager settles it: a plain LinearLayoutManager fails the cast and the function returns, as it does when there is no recycler view. I prefer asking the installed manager over consulting a separate flag, because the object that is about to be changed is then the one being tested. Nothing is lost by returning early, since the next grid reads the current width when it is created.

Both places need the same arithmetic, so it belongs in one function that takes the width as an Int. In the companion object it depends on no fragment state, and marking it internal lets a plain unit test reach it without widening the public surface. The two bounds and the column width become named constants beside ARG_ALBUM_TYPE. The opening comment speaks of a two-column grid and the one on createLayoutManager says two columns, so both have to be reworded.

A test should pin the steps: 0, 320, 360 and 539 give 2, 540 gives 3, 800 gives 4, and 900 and 1280 both give 5. A fragment test could then deliver a configuration of 800dp to a visible grid and expect the same layout manager instance with a spanCount of 4, and do the same in the single-column state expecting no change. The item layout also deserves a look on a tablet, since it probably fills its cell but may hold a fixed size.

@@ -1,12 +1,15 @@
 /*
  * Shows the albums of one album type, fed by the view model's albums LiveData, and switches
- * between a two-column grid and a single column depending on each result. The type is read from
+ * between a grid and a single column depending on each result. The grid has two columns on a
+ * narrow screen and up to five on a wide one, also when the width changes while the list is shown.
+ * The column count depends on the width alone, not on the album type. The type is read from
  * the arguments in onCreate and handed to the view model on every onResume, and onPause drops that
  * subscription again. A tapped album first passes a subscription check, and the paywall if needed,
  * then opens in the external music service or the in-app track screen.
  */
 package uk.co.valroro.domain.music.albums
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -92,6 +95,19 @@
         viewModel.attach(albumType)
     }
 
+    /**
+     * Only matters when the view survives the change, for instance because the activity handles
+     * resizing itself. The installed layout manager is adjusted rather than replaced, so the list
+     * stays where the user had scrolled it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // While a single column is shown there is no grid to adjust; createLayoutManager reads the
+        // new width once the grid comes back.
+        val grid = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = gridColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         musicServiceManager = MusicServiceManager(requireActivity())
@@ -157,9 +173,11 @@
     }
 
     /**
-     * Two columns; showList reuses this when it restores the grid.
-     */
-    override fun createLayoutManager(): LinearLayoutManager = GridLayoutManager(context, 2)
+     * A grid with as many columns as the current width allows; showList reuses this when it
+     * restores the grid, so a width that changed in the meantime is taken into account.
+     */
+    override fun createLayoutManager(): LinearLayoutManager =
+        GridLayoutManager(context, gridColumnCount(resources.configuration.screenWidthDp))
 
     override fun onRefresh() {
         viewModel.reload()
@@ -167,6 +185,28 @@
 
     companion object {
         private const val ARG_ALBUM_TYPE = "ALBUM_TYPE"
+
+        /**
+         * Bounds of the grid: small phones keep two columns even where these get narrower than
+         * MIN_COLUMN_WIDTH_DP, and very wide screens get larger covers instead of more of them.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 5
+
+        /**
+         * Width a column must still have before another one is added, so the third column
+         * appears at 540dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a screen width in dp, e.g. 411 gives 2 and 800 gives 4. An
+         * undefined width is 0 in the configuration and gives the minimum.
+         */
+        internal fun gridColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        }
 
         fun newInstance(albumType: AlbumType2): MusicAlbumsFragment {
             return MusicAlbumsFragment().apply {
